The logout confirmation on the settings screen can outlive its purpose. Confirming logs the user out without ever closing the popup, and leaving the screen or asking to log out again does nothing about one that is still open. The popup should be gone once the user confirms or the screen is destroyed, and at most one should exist at a time, so no window leaks or gets stuck.

The two buttons of the logout popup are treated unevenly. The cancel branch calls popWindow.dissmiss(), but the btn_sure branch goes straight to saving -1 under login_time, calling popAll and building the intent for LoginActivity, with the popup still attached. popAll probably finishes this activity along with the others, and a popup window that is still up when its activity goes away is a leaked window in Android's terms. The user may also see the question linger while the login screen is coming up.

The same gap exists on two other paths. outLogin begins by inflating a new anchor view and never asks whether an earlier popup is still around. If the popup lets taps through to the screen behind it, which still has to be checked against how it is built, a second logout tap stacks another one. And if the activity is destroyed by going back or by a configuration change while the question is open, nothing here closes it.

Take two logout taps that open popup A and then popup B. The click handler reads the popWindow field, which by then probably holds B, so cancel on A dismisses B, pressing it again dismisses B once more, and A stays. With the new lines, the second call closes A before B is built, so cancel on B closes the only one there is. For a single popup and a press on btn_sure, the present lines store -1 and move on with the popup up; the new lines dismiss it first and then do exactly the same work in the same order.

I put the closing in one small method, closeLogoutPopup, which dismisses the popup if there is one and clears the field. Both buttons, outLogin and onDestroy use it. The tempting alternative is to return early from outLogin when popWindow is set, but that is risky: if the popup can be dismissed by some route that bypasses this method, the field stays set and logging out silently stops working. Closing and reopening has no such trap, since dismissing a popup that is already gone should be harmless. In onDestroy the call comes before super.onDestroy(), while the activity's window is still there. Clearing the field means the later destroy after a confirmed logout finds nothing to do.

A test should open the logout popup, click btn_sure, and check that the popup is no longer showing while login_time is -1 and LoginActivity is the next started activity. A second should ask for logout twice, click cancel once and expect no popup left, and a third should destroy the activity with the question open and expect the same. MainActivity only starts this screen by class, and the data binding only holds its ClickListener, so neither is affected.

@@ -73,8 +73,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive it.
+        closeLogoutPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the logout popup if one was opened, and forgets it.
+     */
+    private void closeLogoutPopup() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void outLogin() {
+        // The buttons act on popWindow, so an earlier popup has to go before the field is reused.
+        closeLogoutPopup();
+
         // A fresh inflation of the screen layout serves as the anchor view when the popup is shown
         // centred.
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_set, null);
@@ -95,11 +115,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_cancel:
-                        popWindow.dissmiss();
+                        closeLogoutPopup();
                         break;
                     case R.id.btn_sure:
-                        // Stores -1 under login_time, then calls ActivityManager's popAll before
-                        // LoginActivity is started.
+                        // Closes the popup while its activity is still alive, stores -1 under
+                        // login_time, then calls ActivityManager's popAll before LoginActivity
+                        // is started.
+                        closeLogoutPopup();
                         SpTool.saveInt("login_time",-1);
                         ActivityManager.getScreenManager().popAll();
                         Intent intent = new Intent(mActivity, LoginActivity.class);
